Callers have no way to learn when the sliding menu opens or closes. They can only poll isMenuShowing, so a toolbar icon or menu content cannot react to a drag, a tap on the content or the back key. I want a way to be told each time the menu's open or closed state actually changes.

Today showMenu and showContent set the menuShowing flag and then call slideTo. Several paths lead there: a drag released past half the range, a tap on the uncovered content strip while the menu is open, and direct calls from outside. The back-key handling in the base activity and the open call in the main activity are two of those outside callers. None of these paths tells anyone about the change. A screen that wants to react, for example by swapping an icon or refreshing what the menu shows, would have to hook every one of these paths or poll.

I want a single optional listener with one method that receives the new state. I will add a setter for it. I will notify from showMenu and showContent because every path already goes through them. I will fire only when the flag really flips, so repeated or redundant calls stay silent. One example is a drag released below half while the menu is already closed, which ends in showContent(true) on a closed menu. I considered firing when the slide animation ends. That would need an end action on the animator and would also have to handle the non-animated and cancelled cases. Firing at the moment isMenuShowing changes keeps the callback consistent with the flag that callers already read.

I capture whether the state changes before assigning the flag, and I notify only after slideTo. If the listener itself calls showMenu or showContent, its slide then starts last and wins. This works because slideTo cancels any running animation. The listener is passed menuShowing as it stands at notify time. When no listener is set, nothing changes.

Here are some examples. With the menu closed, a drag released at 500 of a range of 880 calls showMenu(true). Today that only sets the flag and slides. With the listener, the callback also receives true once. A second showMenu call gives no callback. Pressing back while the menu is open calls showContent(true), which now delivers false. Calling showMenu before layout, when range is 0, still reports true, because the state changes even though no slide happens yet. A test should pin down that exactly one callback arrives per real transition and none arrives for repeated calls.

@@ -30,6 +30,7 @@
 	private Drawable shadow, secondaryShadow;
 	private boolean fadeEnabled, menuShowing, canDrag, dragging;
 	private float fadeDegree, scrollScale, downX, downY;
+	private OnMenuStateChangeListener menuStateListener;
 	/**
 	 * margin is a 48 dp edge zone, for example 96 px at density 2.
 	 */
@@ -91,20 +92,43 @@
 		this.touchModeAbove = touchModeAbove;
 	}
 
+	/**
+	 * Told the new state each time the menu switches between shown and hidden, as soon as
+	 * isMenuShowing changes and before any slide animation finishes.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(boolean showing);
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateListener = listener;
+	}
+
 	public boolean isMenuShowing() {
 		return menuShowing;
 	}
 
 	public void showMenu(boolean animate) {
+		boolean changed = !menuShowing;
 		menuShowing = true;
 		// Before layout the width is 0, so range is 0; onSizeChanged later moves above to the full
 		// range because menuShowing is already true.
 		slideTo(sign() * range(), animate);
+		if (changed)
+			notifyMenuState();
 	}
 
 	public void showContent(boolean animate) {
+		boolean changed = menuShowing;
 		menuShowing = false;
 		slideTo(0, animate);
+		if (changed)
+			notifyMenuState();
+	}
+
+	private void notifyMenuState() {
+		if (menuStateListener != null)
+			menuStateListener.onMenuStateChanged(menuShowing);
 	}
 
 	private int sign() {
